The test media store only stores rows. Several other requests are quietly dropped or fail:

- `update` and `delete` always report that nothing changed.
- A query ignores its selection and sort order.
- A query on the audio table itself, rather than on one row's uri, throws.

As a result, a service that clears an old entry before adding the same file again, or that changes a row's ringtone flags, appears to work, while stale or duplicate rows pile up.

The store should answer queries, updates and deletes on both row and table uris, honouring selection and sort order. Tests should also be able to ask which rows it holds for a given file path.

The media store stand-in is a small ContentProvider backed by an in-memory SQLite table named audio. Its columns are _id, _data, title and the three is_ringtone, is_notification and is_alarm flags. `insert` writes a row and hands back the uri with the new id appended. `getType` guesses a content type from the stored path. Everything else is thin.

`query` ignores its selection, selection arguments and sort order. It always filters by "_id = ?" with the id parsed from the uri. `update` and `delete` are stubs that return 0.

That is fine for a service that only inserts a row and reads it back by the returned uri. It is not how ringtone code usually treats the media store. The common pattern is to delete any existing row for the same `_data` path on the table uri, then insert. Another is to update the `is_ringtone` or `is_notification` flags on an existing row. Against this provider, a delete reports 0 and leaves the row in place, so setting the same ringtone twice leaves two rows. An update reports 0 and the flags never change. No test can notice, because nothing lets a test look at the rows.

A query on the table uri fails outright. `ContentUris.parseId` takes the last path segment and parses it as a long. For content://media/external/audio/media that segment is "media", so the call throws NumberFormatException. Any "is this file already in the store" lookup by path would crash the service under test instead of returning an empty cursor.

Two concrete cases show the difference. First, a delete on the table uri with selection "_data = ?" and the argument "/sdcard/Ringtones/a.wav", after one insert of that path. Today it returns 0 and the row stays. With the change, the where clause is the selection as given, so the row goes and the call returns 1.

Second, a query on content://media/external/audio/media/3 with selection "is_ringtone = 1" and no arguments. Today it returns row 3 whatever its flag says. With the change, the clause becomes "_id = ? AND (is_ringtone = 1)" with arguments {"3"}. It returns row 3 only when the flag is set, which is what the real provider does.

The fix is to build one where clause and one argument array from the uri and the caller's selection, and use them in all three operations. If the uri ends in a row id, the clause is "_id = ?" joined with the caller's selection in parentheses by AND, and the id goes first in the arguments. If the uri names the table, the caller's selection and arguments pass through unchanged. The parentheses matter: a caller selection containing OR must not escape the id restriction.

I decide whether a uri names a row by testing whether its last path segment is all digits. I do not call `parseId` and catch the exception. That keeps `parseId` for the case where it is known to succeed, and a uri with no path segments at all counts as the table.

I considered keeping `query` exactly as it is and only filling in `update` and `delete`. That would leave the table-uri crash, and it would make the three operations disagree about what a uri and a selection mean. One pair of helpers used by all three is simpler to reason about.

I also considered a `UriMatcher` with explicit table and item patterns. The provider is registered for the whole media authority, and the service may use whichever of the external, internal or per-path audio uris it likes. Matching on "ends in a number" covers all of them without listing paths this helper would then have to keep in step with the platform.

Passing `sortOrder` through to SQLite is part of the same honesty. A null sort order gives SQLite's natural order, as today. `getType` keeps calling `query` with a null selection on a row uri. For that call the new clause is still just "_id = ?" with the id, so its answer does not change. `insert` is untouched and still uses insertOrThrow, so unknown columns still fail loudly, as they do now.

One edge case needs care. A delete or update on the table uri with a null selection now touches every row, as a real content provider would. SQLite's delete with a null where clause removes all rows. That is the expected meaning, and no current caller of the helper does it by accident, because today such a call does nothing at all. An update on a row uri that does not exist matches nothing and returns 0, the same number as today, but now for the right reason.

For tests to check the outcome, they need to read the store. `Robolectric.setupContentProvider` already returns the provider it creates. So `register` can keep that instance in a static field, and a static lookup can return the ids of the rows whose `_data` equals a given path, ordered by id, which is insertion order. A test can then assert that setting one file as ringtone twice leaves exactly one id. Before any `register`, the lookup returns an empty list rather than throwing. `register` keeps its void signature, so the existing call `AudioHost.MediaStoreHost.register()` compiles as before.

The static field holds the provider from the last `register`. Each test that uses the media store calls `register` first, so it always looks at its own fresh database. The field is only read by the lookup, never by the provider itself, so a stale instance from an earlier test cannot leak into a running one's queries.

The class comment currently says the store covers only the rows the service adds. It now has to say that rows can also be found, changed and removed by row or by table uri, and that tests can list a file's rows. The outer class comment lists what this host provides, and should now name the phone's media store among the audio files, services and screen reading.

A test of the helper itself should pin down a few things. Inserting the same path twice and then deleting by `_data` on the table uri leaves no ids for that path. A query by selection on the table uri returns a cursor rather than throwing. An update of `is_ringtone` on a row uri is visible on the next query. `getType` still answers "audio/x-wav" for a .wav path.

@@ -47,8 +47,8 @@
 
 /**
  * The host's part for the audio screens: the lengths of the audio files for ShadowMediaPlayer, and
- * running the services the app starts and binds, as the system would; and what the audio tests
- * read off a screen.
+ * running the services the app starts and binds, as the system would; the phone's media store; and
+ * what the audio tests read off a screen.
  */
 public final class AudioHost {
     private static int startId;
@@ -95,14 +95,32 @@
 
     /**
      * The phone's media store, as far as SetRingtoneService uses it: the audio rows it adds (SQLite,
-     * as on the phone), each under its own uri, of the type of its file.
+     * as on the phone), each under its own uri, of the type of its file. A uri that ends in a row's
+     * id stands for that row and one that does not for the whole table; queries, updates and deletes
+     * keep to the rows the uri and the selection both pick.
      */
     public static final class MediaStoreHost extends ContentProvider {
+        /** The media store that register put in place last. */
+        private static MediaStoreHost current;
         private SQLiteDatabase audio;
 
         /** Puts the media store in place. */
         public static void register() {
-            Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+            current = Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+        }
+
+        /** The ids of the rows the media store holds for the file, oldest first; none before register. */
+        public static List<Long> ids(String data) {
+            List<Long> ids = new ArrayList<>();
+            if (current == null) {
+                return ids;
+            }
+            try (Cursor rows = current.audio.query("audio", new String[] {"_id"}, MediaStore.MediaColumns.DATA + " = ?", new String[] {data}, null, null, "_id")) {
+                while (rows.moveToNext()) {
+                    ids.add(rows.getLong(0));
+                }
+            }
+            return ids;
         }
 
         @Override
@@ -119,7 +137,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return audio.query("audio", projection, "_id = ?", new String[] {String.valueOf(ContentUris.parseId(uri))}, null, null, null);
+            return audio.query("audio", projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
         }
 
         @Override
@@ -131,12 +149,41 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            return audio.update("audio", values, where(uri, selection), whereArgs(uri, selectionArgs));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            return audio.delete("audio", where(uri, selection), whereArgs(uri, selectionArgs));
+        }
+
+        /** True if the uri stands for one row: its last segment is the row's id. */
+        private static boolean hasId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** The rows the uri and the selection both pick: the row's id first, then the selection. */
+        private static String where(Uri uri, String selection) {
+            if (!hasId(uri)) {
+                return selection;
+            }
+            return selection == null ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        }
+
+        /** The arguments of where's clause: the row's id, if the uri has one, then the selection's. */
+        private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+            if (!hasId(uri)) {
+                return selectionArgs;
+            }
+            String id = String.valueOf(ContentUris.parseId(uri));
+            if (selectionArgs == null) {
+                return new String[] {id};
+            }
+            String[] args = new String[selectionArgs.length + 1];
+            args[0] = id;
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+            return args;
         }
     }
 
